Whether the sign-in box counts as ticked for today is worked out only while the dialog sets up its views. Code deciding whether to open the dialog must build one or repeat the date comparison. It should be able to ask beforehand and get the same answer the dialog shows.

The setup code reads the stored sign date from AppConfig and passes one inline expression to checkBox.setChecked: the stored value is not empty and equals today's date as yyyy-MM-dd in the default locale. That rule has no name and no other way in. The program creates the dialog from an activity and a SignInfo, so any code that wants the tick's state before that point has to copy the pattern, the locale and the empty check, and a copy can drift from what the box shows.

I move the rule into a public static method, isTickedToday, and let the setup code call it. Static is the point here: an instance method would still need a dialog, and the public checkBox field has nothing to offer before setup has assigned it. Exposing only the date pattern would be smaller, but every caller would still have to write the comparison and remember the empty value. Callers probably exist that already compare the date themselves; that has to be checked separately, and nothing forces them to switch.

The result for the box stays the same. With a stored value of "2024-05-10" and today being 10 May 2024, the present expression ticks the box, and the new method returns true, so the box is ticked again. On 11 May both give false. With an empty stored value both give false without formatting a date. The difference is that these answers are now available with no dialog at all.

The method looks at the stored date only, so a box that has just been ticked in an open dialog does not count until its date is saved; I state in the method's comment that it reads the stored date. The saving code has a comment that points to the comparison in m, which moves, so that comment has to name the new method. A test should store today's date, yesterday's date and an empty string, and check that the method's answer equals the checked state of a dialog opened afterwards.

@@ -78,11 +78,7 @@
         checkBox.setCheckColors(-16743170, ColorUtils.getColor(getContext(), R.color.white));
         checkBox.setVisibility(View.VISIBLE);
         checkBox.setEnabled(true);
-        String signDate = AppConfig.getSignDate();
-        // The box is ticked only when a stored date exists and equals today's date, both formatted
-        // with the same pattern and default locale. An empty stored value leaves it unchecked.
-        checkBox.setChecked(!TextUtils.isEmpty(signDate)
-                && new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()).equals(signDate));
+        checkBox.setChecked(isTickedToday());
         updateSignState(titleTv, signTv, contentTv);
         closeIv.setOnClickListener(new SignDialogClickListener(this, 0));
         cancelTv.setOnClickListener(new SignDialogClickListener(this, 1));
@@ -98,7 +94,7 @@
         // If checkBox is null because m has not run, the stored date is left unchanged.
         if (checkBox!=null){
             if (checkBox.checked){
-                // Uses the same pattern and locale as the comparison in m, so a date saved here
+                // Uses the same pattern and locale as isTickedToday, so a date saved here
                 // matches that check on the same day.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
                 String currentDate = sdf.format(new Date());
@@ -108,6 +104,18 @@
                 AppConfig.setSignDate("");
             }
         }
+    }
+
+    /**
+     * Tells whether the stored sign date is today's date, which is when m ticks the box. It needs
+     * no dialog, so callers can ask before they create one.
+     */
+    public static boolean isTickedToday() {
+        String signDate = AppConfig.getSignDate();
+        // True only when a stored date exists and equals today's date, both formatted with the
+        // same pattern and default locale. An empty stored value gives false.
+        return !TextUtils.isEmpty(signDate)
+                && new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()).equals(signDate);
     }
 
     public void setOnSignedCallback(SignedCallback callback) {
